Leaving the post composer can break the screen that follows it. The composer stops the shared voice player and closes the shared loading dialog only when it is finally destroyed, and Android may destroy it well after the next screen is in use. A clip just started there goes silent, or its loading dialog vanishes; until then, the composer's own voice keeps playing after it has closed.

Closing the composer should end its playback and dialog promptly, once, and never touch what a later screen has started. Destruction without closing must still clean up as it does today.

The teardown in `onDestroy` makes two calls, `AudioPlayerHelper.getInstance().destroy()` and `LottieDialog.stopDialogView()`, and then goes on to `super.onDestroy()`. Both calls reach something that does not belong to this activity instance. One goes through a singleton accessor and the other is a static method that takes no argument, so neither can tell which screen is asking.

That would be harmless if `onDestroy` ran the moment the user left, but Android makes no such promise. When an activity finishes, the order is its `onPause`, then the next activity's `onResume`, and only later the old one's `onStop` and `onDestroy`. If the main thread is busy or the incoming screen animates, that last step can trail by seconds. The present code therefore does its cleanup in the one callback that is most likely to arrive after somebody else has begun using the same player.

Take a concrete sequence. The user presses back in the composer at 0 seconds, the next screen resumes at 0.2, the user taps a voice clip there at 1, and the composer's `onDestroy` arrives at 2. With the present lines nothing happens at 0, and at 2 `destroy()` hits the shared player while it is playing the other screen's clip. If that screen has put up the loading dialog instead, `stopDialogView()` presumably takes that down too.

There is a second symptom with the same cause. If the composer itself is playing a recording when back is pressed, the present lines let it go on until 2 seconds, although its page has gone. So the cleanup is both too late for its own sound and badly timed for everyone else's.

The right moment is `onPause` with `isFinishing()` true. The platform delivers that before the next activity resumes, so whatever is playing or showing then cannot have been started by the screen that comes next. In the sequence above the new lines release both things just before 0.2, and when `onDestroy` arrives at 2 the flag `sharedUiReleased` is already true, so `releaseSharedUi` returns at once and the clip that began at 1 plays on.

I do not want to release on every pause. The composer also pauses when a permission prompt or some other activity covers it, and the user is coming back from those. Tearing the player or the dialog down there would change behaviour nobody asked to change, and a submission still in progress could lose its loading dialog. Checking `isFinishing()` keeps an ordinary pause exactly as uneventful as it is now.

One case slips past that check. If something calls `finish()` while the composer is already paused, for example when a reply from the server comes in under another screen, `onPause` has already run with `isFinishing()` false and will not run again. Relying on `onDestroy` would bring the original delay straight back. I override `finish()` so that it releases immediately when the activity is not in the foreground, and I track that with `inForeground`, set in `onResume` and cleared in `onPause`.

It is tempting to release inside `finish()` always and skip `onPause` altogether. I decide against it because `finish()` only asks for the close. While the page is still resumed, code running after that call could still start the voice or show the dialog, and since the release happens only once, nothing would clean that up later. For a resumed page `onPause` is the better last word, and `finish()` acts only when that callback has already passed or has not come yet.

Inside `finish()` I call the superclass first and then test `isFinishing()` as well. The system can decline a finish request, and in that case the activity lives on and should keep its player and dialog. With `inForeground` false and `isFinishing()` false, nothing is released, and a later real close still finds the flag unset.

`onDestroy` has to keep a release of its own. A rotation or a reclaim by the system destroys the activity without finishing it, so neither of the other two paths applies. There the flag is still false, the two calls run in the same order as today, and they still come before `super.onDestroy()`. For example, rotating while a clip plays stops it in `onDestroy` under the present lines and under the new ones alike.

That leaves a limit I accept knowingly. If the system reclaims a stopped composer that was never closed while another screen of the app is in use, the fallback can still reach that screen's playback, as it can now. Skipping the cleanup there might leave the composer's own sound running with no page to stop it, and this class has no means of asking the player whose clip it holds. Solving that properly would take some notion of ownership in the player, which probably belongs there and not here.

The one-time flag matters as much as the timing. Without it, the early release would be followed by the old late one, and the clip started at 1 second would still be cut off at 2. I never reset the flag, because a finishing activity instance is not resumed again, and a recreated one is a new object whose flag starts false. All of this happens in lifecycle callbacks and `finish()`, which I expect to run on the main thread, so plain booleans are enough.

For callers nothing moves except the time of the release. Other tests in the program check that an opened editor is an instance of `SubmitBBSActivity` and that an intent's component carries its class name, and neither depends on when the cleanup happens. The comments that place the whole teardown at destruction would become false, so both the file header and the note on `onDestroy` need new wording.

A test should drive the lifecycle step by step. Finish a resumed composer, run its pause, and check that the player and the dialog have been released; then start playback as a second screen would, destroy the composer, and check that playback survives. Beyond that I would pin three things: a plain pause releases nothing, finishing an already paused composer releases straight away, and destruction without finishing still releases once. Observing the player will probably need a shadow or a fake around the helper, which still has to be checked against how it is built.

@@ -3,8 +3,10 @@
  * receives its launch values through ARouter injection, binds its widgets, and exposes both
  * through the SubmitBBSView getters. onCreate fixes the order: layout, then injection, presenter
  * attach, view binding and finally presenter init, because init reads both widgets and launch
- * values. When the screen is destroyed, it stops voice playback and dismisses the Lottie dialog
- * before the base teardown runs.
+ * values. The voice player and the Lottie dialog are shared with other screens, so a closing
+ * composer releases them before the next screen resumes, and only once. onDestroy covers the
+ * cases where the screen goes away without being closed, such as rotation, and does so before the
+ * base teardown runs.
  */
 package com.lanrozo.WangKao.SubmitBBS;
 
@@ -68,6 +70,17 @@
      */
     int activityType;//0论坛发帖或回复，其他为提交提问或作业
 
+    /**
+     * True from onResume until onPause. finish uses it to tell whether an onPause is still to
+     * come that will do the release.
+     */
+    private boolean inForeground;
+    /**
+     * Set by the first release and never cleared: a later one could hit playback or a dialog that
+     * already belongs to the next screen.
+     */
+    private boolean sharedUiReleased;
+
 
 
     @Override
@@ -90,6 +103,27 @@
         getViews();
         //调用初始化数据
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * For a closing screen this is the last callback before the next screen resumes, so nothing
+     * released here can belong to that screen. An ordinary pause (permission prompt, another
+     * activity on top) releases nothing, because the user comes back from it.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        //页面正在关闭，赶在下一个页面恢复之前释放
+        if (isFinishing()) {
+            releaseSharedUi();
+        }
+        super.onPause();
     }
 
 
@@ -219,6 +253,20 @@
         return tvSubmit;
     }
 
+    /**
+     * When the screen is closed while already paused, onPause will not run again and onDestroy may
+     * come late, so the release happens here. A resumed screen leaves it to onPause, since voice
+     * or dialog could still be started between this call and that callback.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The system may decline the request; the screen then lives on and keeps both.
+        if (!inForeground && isFinishing()) {
+            releaseSharedUi();
+        }
+    }
+
 
 
     /**
@@ -229,31 +277,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Teardown of the shared player and the static dialog happens before super.onDestroy, so
-     * neither outlives the screen.
+     * Android may call this long after the next screen has resumed, so a closed screen has already
+     * released the shared player and the static dialog by now and this does nothing more. Without
+     * a close, the release happens here, before super.onDestroy, so neither outlives the screen.
      */
     @Override
     protected void onDestroy() {
-
-        //页面销毁语音结束播放
+        //未经关闭就被销毁（旋转、系统回收）时在这里释放
+        releaseSharedUi();
+        super.onDestroy();
+    }
+
+    /**
+     * This method and getThisActivity both return this same activity, typed for the two kinds of
+     * calls the presenter makes.
+     */
+    @Override
+    public Context getActivityContext() {
+        return SubmitBBSActivity.this;
+    }
+
+    @Override
+    public Activity getThisActivity() {
+        return SubmitBBSActivity.this;
+    }
+
+    /**
+     * Stops the shared player and dismisses the static dialog, at most once per screen instance.
+     * Neither call can tell which screen started what it ends, so the callers choose the moment.
+     */
+    private void releaseSharedUi() {
+        if (sharedUiReleased) {
+            return;
+        }
+        sharedUiReleased = true;
+        //语音结束播放
         AudioPlayerHelper.getInstance().destroy();
         //销毁dialog
         LottieDialog.stopDialogView();
-        super.onDestroy();
-    }
-
-    /**
-     * This method and getThisActivity both return this same activity, typed for the two kinds of
-     * calls the presenter makes.
-     */
-    @Override
-    public Context getActivityContext() {
-        return SubmitBBSActivity.this;
-    }
-
-    @Override
-    public Activity getThisActivity() {
-        return SubmitBBSActivity.this;
     }
 
 }
